The widget factory has two public build methods, compact and full, and each carries its own copy of the mapping from widget type number to layout. Both `$default` helpers also repeat the same mask handling for offset and time pattern. Any new layout or changed rule has to be made twice, and the copies can quietly drift. The full method has already drifted cosmetically: it casts the clock view where the compact one does not.

I want each rule stated once, and named type values that callers can use instead of bare numbers. Every type, mask and argument combination must render exactly as it does now.

Today the factory has two public entry points, `buildCompactViews` and `buildViews`, and each holds a full switch over `typeWidget`. Type 3 gives a `ClockWidgetView`, 2 a `ForecastWidgetView` and 1 an `HourlyWidgetView`. Type 0 and every other value fall through to a `WeatherWidgetView`.

The two switches differ only in the boolean passed as the fourth constructor argument. The compact path passes `true` for clock, forecast and hourly. The full path passes `false` everywhere. Both pass `false` for the weather view.

Everything else is repeated word for word: the null checks, reading the context, resolving preferences, and the constructor argument lists. The one wrinkle is that the full path casts the clock view to `AbstractWeatherWidget` and the compact path does not. That cast is a small sign the copies are already edited separately.

The `$default` helpers have the same shape. Each tests bit 8 and replaces `rawOffset` with the device's current offset. Each tests bit `0x10` and replaces `timePattern` with `AppUtils.INSTANCE.getCurrentTimePattern()`. Then each delegates. The second helper even says in a comment that it follows the same mask rules as the first. It states that relationship instead of sharing the code.

The risk is plain. The type mapping and the mask rules are the whole job of this factory. If someone adds a fifth layout, or changes which views honour compact, they must edit two switches. Forgetting one gives a widget that renders one way in the collapsed notification and another way expanded.

The weather-view exception is the easiest part to get wrong. Compact is ignored for type 0 in both methods, and nothing ties those two `false` literals together.

I will make one private method the only owner of the type mapping. It takes the type, a `compact` flag and the existing rendering arguments. `buildCompactViews` calls it with `true` and `buildViews` with `false`.

Inside that method, clock, forecast and hourly receive `compact` directly. The weather branch keeps a literal `false` with a comment saying compact is ignored there. The exception then lives in one place instead of two.

The switch labels will use public named constants instead of bare numbers: `TYPE_WEATHER` is 0, `TYPE_HOURLY` 1, `TYPE_FORECAST` 2 and `TYPE_CLOCK` 3. Callers pass a type they probably read from notification settings. They can keep passing ints, and nothing in the signatures changes.

I considered another way to remove the duplication. One public method would build the widget object and the two entry points would call `buildRemoteViews` on it. That needs a common declared type for all four views. The code only shows `ClockWidgetView` assigned to `AbstractWeatherWidget`. The other three are probably subclasses too, but I would rather not depend on that.

A private helper that returns `RemoteViews` directly sidesteps the question. Each branch keeps its concrete local type, as the current lines do. I also keep the clock branch declared as `AbstractWeatherWidget`, since that already compiles.

For the masks I add two small static resolvers, one for the offset and one for the time pattern, each taking the passed value and the mask. Named private constants replace the literals 8 and `0x10`. Both `$default` helpers then become one return each, passing the resolved values inline.

Java evaluates arguments left to right, so the offset is still resolved before the time pattern, just as the current sequential `if` blocks do it. The daylight-saving comment moves with the offset logic into its resolver.

The null checks stay in the two public methods, with the same parameter names, so a null `address` or `timeFormat` still fails with the same message before any preferences are touched. The private helper does not repeat them.

Preferences are still resolved once per call through `getPreferencesHelper()`, and the lazy still caches them, so nothing changes there. The file header and the mask Javadoc get small wording fixes so they describe the shared mapping and the named bits accurately.

Two examples. Calling `buildCompactViews` with type 2 currently reaches the `case 2` branch and builds `ForecastWidgetView` with `true`. Afterwards it calls the helper with `compact` true, reaches `case TYPE_FORECAST`, and builds the same view with `true`.

Calling `buildCompactViews` with type 7 currently falls to `default` and builds `WeatherWidgetView` with `false`. Afterwards it also falls to `default` and builds the same view with the literal `false`, whatever `compact` was. The full path with any type gives the same objects and flags it gives today.

For the masks, the notification code calls both helpers with mask 16, a concrete `utcOffsetMillis` and a null pattern. Currently bit 8 is clear, so the offset passes through. Bit `0x10` is set, so the pattern comes from `AppUtils`.

After the change, `resolveRawOffset(utcOffsetMillis, 16)` returns `utcOffsetMillis` and `resolveTimePattern(null, 16)` returns the current pattern, which is identical. With mask `0x18` both arguments are replaced, and with mask 0 both pass through, as before.

A test should pin the full matrix. For each of types 0 through 3 plus one out-of-range value, and for each entry point, it should check which view class is built and which compact flag it receives. The weather case must receive `false` on both paths.

The test should also cover the four combinations of the two mask bits. In particular, a passed null pattern must be replaced only when bit `0x10` is set. With mask 0 the public method should still reject the null through its existing check.

@@ -1,8 +1,9 @@
 /*
  * Picks and renders one of four widget layouts by a numeric type and returns the finished
- * RemoteViews. buildViews and buildCompactViews build a fresh widget object per call and call its
- * buildRemoteViews. The $default helpers fill in the offset and time pattern when their mask bits
- * ask for it, then delegate. Preferences come from the service locator on first use and are shared
+ * RemoteViews. buildViews and buildCompactViews share a single type-to-layout mapping, build a fresh
+ * widget object per call and call its buildRemoteViews. The $default helpers share one set of mask
+ * rules to fill in the offset and time pattern, then delegate. Preferences come from the service
+ * locator on first use and are shared
  * by every build of this factory.
  */
 package app.widget2;
@@ -30,6 +31,20 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class WidgetViewFactory {
+    /** Weather view; also used for any type value not listed here. */
+    public static final int TYPE_WEATHER = 0;
+    /** Hourly view. */
+    public static final int TYPE_HOURLY = 1;
+    /** Forecast view. */
+    public static final int TYPE_FORECAST = 2;
+    /** Clock view. */
+    public static final int TYPE_CLOCK = 3;
+
+    /** $default mask bit that replaces rawOffset with the device's current offset. */
+    private static final int MASK_RAW_OFFSET = 8;
+    /** $default mask bit that replaces timePattern with the current time pattern. */
+    private static final int MASK_TIME_PATTERN = 0x10;
+
     private final Context context;
     /**
      * Created lazily through the inner provider, which reads context only when invoked. This field
@@ -49,8 +64,9 @@
     }
 
     /**
-     * Mask bits follow parameter position after the factory: 8 marks rawOffset and 0x10 marks
-     * timePattern, and a set bit replaces the passed value. Example: mask 0x18 ignores both
+     * Mask bits follow parameter position after the factory: 8 (MASK_RAW_OFFSET) marks rawOffset and
+     * 0x10 (MASK_TIME_PATTERN) marks timePattern, and a set bit replaces the passed value. Example:
+     * mask 0x18 ignores both
      * arguments and uses the device offset and AppUtils's current time pattern; mask 0 passes both
      * through. The method argument is not read.
      */
@@ -59,15 +75,8 @@
         Address address, WeatherEntity weatherEntity,
         int rawOffset, String timePattern, int mask, Object method
     ) {
-        if ((mask & 8) != 0) {
-            // The device's current offset, daylight saving included. Example: a UTC+1 zone gives
-            // 7,200,000 ms in summer.
-            rawOffset = TimeZone.getDefault().getOffset(System.currentTimeMillis());
-        }
-        if ((mask & 0x10) != 0) {
-            timePattern = AppUtils.INSTANCE.getCurrentTimePattern();
-        }
-        return widgetViewFactory.buildCompactViews(type, address, weatherEntity, rawOffset, timePattern);
+        return widgetViewFactory.buildCompactViews(type, address, weatherEntity,
+            resolveRawOffset(rawOffset, mask), resolveTimePattern(timePattern, mask));
     }
 
     public static RemoteViews buildViews$default(
@@ -76,13 +85,24 @@
         int rawOffset, String timePattern, int mask, Object method
     ) {
         // Same mask rules as buildCompactViews$default.
-        if ((mask & 8) != 0) {
-            rawOffset = TimeZone.getDefault().getOffset(System.currentTimeMillis());
+        return widgetViewFactory.buildViews(type, address, weatherEntity,
+            resolveRawOffset(rawOffset, mask), resolveTimePattern(timePattern, mask));
+    }
+
+    private static int resolveRawOffset(int rawOffset, int mask) {
+        if ((mask & MASK_RAW_OFFSET) != 0) {
+            // The device's current offset, daylight saving included. Example: a UTC+1 zone gives
+            // 7,200,000 ms in summer.
+            return TimeZone.getDefault().getOffset(System.currentTimeMillis());
         }
-        if ((mask & 0x10) != 0) {
-            timePattern = AppUtils.INSTANCE.getCurrentTimePattern();
+        return rawOffset;
+    }
+
+    private static String resolveTimePattern(String timePattern, int mask) {
+        if ((mask & MASK_TIME_PATTERN) != 0) {
+            return AppUtils.INSTANCE.getCurrentTimePattern();
         }
-        return widgetViewFactory.buildViews(type, address, weatherEntity, rawOffset, timePattern);
+        return timePattern;
     }
 
     /**
@@ -94,32 +114,7 @@
                                       WeatherEntity weatherEntity, int timeZoneOffset, String timeFormat) {
         Intrinsics.checkNotNullParameter(address, "address");
         Intrinsics.checkNotNullParameter(timeFormat, "timeFormat");
-
-        Context context = this.context;
-        AppPreferences preferencesHelper = getPreferencesHelper();
-
-        switch (typeWidget) {
-            case 3:
-                AbstractWeatherWidget clockWidgetView = new ClockWidgetView(context,
-                    address, weatherEntity, true, preferencesHelper, timeZoneOffset, timeFormat);
-                return clockWidgetView.buildRemoteViews();
-
-            case 2:
-                ForecastWidgetView forecastWidgetView = new ForecastWidgetView(context,
-                    address, weatherEntity, true, preferencesHelper, timeZoneOffset, timeFormat);
-                return forecastWidgetView.buildRemoteViews();
-
-            case 1:
-                HourlyWidgetView hourlyWidgetView = new HourlyWidgetView(context,
-                    address, weatherEntity, true, preferencesHelper, timeZoneOffset, timeFormat);
-                return hourlyWidgetView.buildRemoteViews();
-
-            case 0:
-            default:
-                WeatherWidgetView weatherWidgetView = new WeatherWidgetView(context,
-                    address, weatherEntity, false, preferencesHelper, timeZoneOffset, timeFormat);
-                return weatherWidgetView.buildRemoteViews();
-        }
+        return renderWidget(typeWidget, true, address, weatherEntity, timeZoneOffset, timeFormat);
     }
 
     /**
@@ -130,30 +125,38 @@
                              WeatherEntity weatherEntity, int timeZoneOffset, String timeFormat) {
         Intrinsics.checkNotNullParameter(address, "address");
         Intrinsics.checkNotNullParameter(timeFormat, "timeFormat");
+        return renderWidget(typeWidget, false, address, weatherEntity, timeZoneOffset, timeFormat);
+    }
 
+    /**
+     * The single mapping from widget type to layout, shared by buildCompactViews and buildViews so
+     * the two cannot drift apart. TYPE_CLOCK, TYPE_FORECAST and TYPE_HOURLY honour compact;
+     * TYPE_WEATHER and any other value give the weather view, always built with compact false.
+     */
+    private RemoteViews renderWidget(int typeWidget, boolean compact, Address address,
+                                     WeatherEntity weatherEntity, int timeZoneOffset, String timeFormat) {
         Context context = this.context;
         AppPreferences preferencesHelper = getPreferencesHelper();
 
         switch (typeWidget) {
-            case 3:
-                AbstractWeatherWidget clockWidgetView = (AbstractWeatherWidget)
-                    new ClockWidgetView(context, address, weatherEntity,
-                    false, preferencesHelper, timeZoneOffset, timeFormat);
+            case TYPE_CLOCK:
+                AbstractWeatherWidget clockWidgetView = new ClockWidgetView(context,
+                    address, weatherEntity, compact, preferencesHelper, timeZoneOffset, timeFormat);
                 return clockWidgetView.buildRemoteViews();
 
-            case 2:
+            case TYPE_FORECAST:
                 ForecastWidgetView forecastWidgetView = new ForecastWidgetView(context,
-                    address, weatherEntity,
-                    false, preferencesHelper, timeZoneOffset, timeFormat);
+                    address, weatherEntity, compact, preferencesHelper, timeZoneOffset, timeFormat);
                 return forecastWidgetView.buildRemoteViews();
 
-            case 1:
-                HourlyWidgetView abstractWeatherWidget = new HourlyWidgetView(context,
-                    address, weatherEntity, false, preferencesHelper, timeZoneOffset, timeFormat);
-                return abstractWeatherWidget.buildRemoteViews();
+            case TYPE_HOURLY:
+                HourlyWidgetView hourlyWidgetView = new HourlyWidgetView(context,
+                    address, weatherEntity, compact, preferencesHelper, timeZoneOffset, timeFormat);
+                return hourlyWidgetView.buildRemoteViews();
 
-            case 0:
+            case TYPE_WEATHER:
             default:
+                // The weather view is always built with compact false, whichever entry point asked.
                 WeatherWidgetView weatherWidgetView = new WeatherWidgetView(context,
                     address, weatherEntity, false, preferencesHelper, timeZoneOffset, timeFormat);
                 return weatherWidgetView.buildRemoteViews();
